Code that holds a sharing row's item cannot ask the adapter where that row sits now. Searching the list by equality is unreliable, because an item picked up before its row was toggled may no longer equal the current one. Let callers pass any row item and get the position of the row for the same user, chat or other element, whatever its selection state, or RecyclerView's usual no-position value if there is none. This makes it possible to scroll to a row or act on it. How rows are matched during list updates must not change.

The adapter already knows what makes two items the same row. Its DiffUtil callback returns false for different types, treats any two LOADER, CHATS_ELEMENT or EMPTY_ELEMENT items of equal type as the same, compares userId for USER_ELEMENT and chat id for CHAT_ELEMENT, and falls back to plain equality for the rest. That knowledge sits inside areItemsTheSame, in an anonymous object passed to the ListAdapter constructor. Only the diff can use it, so a caller with an item in hand has no way to ask the adapter where the corresponding row is.

The need is plausible given how the class is used. SharingBottomSheet holds two instances, adapter and adapterSelected, built with the same arguments, and ChatsHolder has a third as its internalAdapter. When one list shows what is selected in another, going from an item in the first to its row in the second is a natural step, for example to scroll to it. The sheet already works with row positions, since it calls getItemViewType(position) on the adapter.

A caller could search its own copy of the list by equality, but that breaks in the case that matters most. The file's header comment says that a toggled row is rebound with a payload, which means that the item before the toggle and the item after it have to compare as different content. An item captured before a toggle therefore probably fails an equality search, although it stands for the same user. Selection is what changes most in this screen, so such a search would fail often.

The caller could instead compare userId and chat id itself, but then the identity rules would exist twice. If a row type were added or its key changed, the diff and the lookup could disagree without any compile error. I prefer to have one definition of row identity that both the diff and the lookup call.

So I move the when expression into a private file-level function, isSameRow, and let areItemsTheSame delegate to it. A file-level function suits this because the callback is created in the superclass constructor call, where the Adapter instance does not exist yet and its member functions cannot be used. A private function also leaves the public surface with just one new method. The branches keep their order and conditions, so the diff gets the same answer for every pair of items.

The new method, positionOf, walks the indices from 0 until itemCount, compares getItem(index) with the given item through isSameRow, and returns the first match or RecyclerView.NO_POSITION. I use NO_POSITION rather than null because code that deals with RecyclerView positions already has to know that constant. It needs one import from the recyclerview library, which the file already uses. A linear scan is good enough for an occasional lookup, and a map of keys would have to be kept in step with every submitted list.

Take a list with a header at 0, the user with userId 7 at 1 and the user with userId 9 at 2, where user 9 is now selected. A caller holds the item for user 9 from before the selection. Today the adapter offers no lookup, and an equality search over the list would give -1 if the selected flag takes part in equality. With positionOf, the header is rejected because its type differs, user 7 is rejected because 7 is not 9, and the result is 2. For a user with userId 12, who is not in the list, the result is NO_POSITION.

Some row types have no key of their own. Asking for a LOADER item returns the first LOADER row, since any two loaders match, and the same holds for CHATS_ELEMENT and EMPTY_ELEMENT. A HEADER item is found only if an equal header is in the list. This follows directly from the diff's rules, and I see no reason for the lookup to be stricter than the diff.

Nested chats need a clear statement. The header comment says that the same class backs the horizontal chat row inside ChatsHolder, so the outer adapter sees that whole row as a single CHATS_ELEMENT item. A CHAT_ELEMENT item that exists only inside the nested row is not a row of the outer adapter, and the outer lookup returns NO_POSITION for it. Searching inside the nested row would yield an index that means nothing to the outer RecyclerView, so I document this limit on the method.

Timing is the other trap. ListAdapter can compute its diff in the background, so getItem and itemCount may still describe the previous list just after submitList is called. The lookup answers for the list that is currently applied, which is also the list that positions in the RecyclerView refer to. A caller that wants a freshly submitted row should ask once that list has been applied, and the method's comment says so.

The constructor and the existing overrides keep their signatures, so the sheet and ChatsHolder compile as they are. A test should pin down that a user item and a chat item are each found after their selected flag flips, that a user and a chat with equal ids do not match, and that an absent item and an empty list both give NO_POSITION. It should also check that a changed chats row is still diffed as a content update rather than a remove and an insert, because that rule now lives in the shared function.

@@ -2,7 +2,8 @@
  * Shows sharing rows in a RecyclerView, picking a holder for each row by its Type. DiffUtil
  * matches rows by identity per type and sends a selection-change bit mask, so a toggled row is
  * rebound with a payload instead of being rebuilt. The same class also backs the nested horizontal
- * chat row inside ChatsHolder.
+ * chat row inside ChatsHolder. The identity matching that drives DiffUtil is shared with
+ * positionOf, which finds the current row of an item even if its selection has changed since.
  */
 package drug.vokrug.sharing.presentation.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import drug.vokrug.R
 import drug.vokrug.sharing.presentation.SharingBSPresenter
 import drug.vokrug.sharing.presentation.adapter.ShareBsListItemBase.Type
@@ -18,26 +20,34 @@
 import drug.vokrug.uikit.recycler.ViewHolder
 import drug.vokrug.uikit.widget.progressbar.MaterialProgressBar
 
+/**
+ * Tells whether two items stand for the same row, even if their content differs. Rows of different
+ * types never match. USER_ELEMENT rows match by userId and CHAT_ELEMENT rows by chat id. HEADER
+ * rows fall through to plain equality.
+ */
+private fun isSameRow(first: ShareBsListItemBase, second: ShareBsListItemBase): Boolean {
+    return when {
+        first.type != second.type -> false
+        // The single loader and the chats row each count as one stable item, so their changes
+        // become content updates rather than a remove and insert.
+        first.type == Type.LOADER || first.type == Type.CHATS_ELEMENT -> true
+        first.type == Type.USER_ELEMENT -> (first as UserItem).user.userId == (second as UserItem).user.userId
+        first.type == Type.CHAT_ELEMENT -> (first as ChatItem).chat.id == (second as ChatItem).chat.id
+        first.type == Type.EMPTY_ELEMENT -> true
+        else -> first == second
+    }
+}
+
 class Adapter(
     private val presenter: SharingBSPresenter,
     private val groupChatImageStub: Bitmap
 ) : ListAdapter<ShareBsListItemBase, ViewHolder<ShareBsListItemBase>>(object : DiffUtil.ItemCallback<ShareBsListItemBase>() {
     /**
-     * Rows of different types never match. USER_ELEMENT rows match by userId and CHAT_ELEMENT rows
-     * by chat id. HEADER rows fall through to plain equality.
+     * Uses the same row identity as [Adapter.positionOf], so the diff and the lookup always agree.
      */
     override fun areItemsTheSame(oldItem: ShareBsListItemBase,
                                  newItem: ShareBsListItemBase): Boolean {
-        return when {
-            oldItem.type != newItem.type -> false
-            // The single loader and the chats row each count as one stable item, so their changes
-            // become content updates rather than a remove and insert.
-            oldItem.type == Type.LOADER || oldItem.type == Type.CHATS_ELEMENT -> true
-            oldItem.type == Type.USER_ELEMENT -> (oldItem as UserItem).user.userId == (newItem as UserItem).user.userId
-            oldItem.type == Type.CHAT_ELEMENT -> (oldItem as ChatItem).chat.id == (newItem as ChatItem).chat.id
-            oldItem.type == Type.EMPTY_ELEMENT -> true
-            else -> oldItem == newItem
-        }
+        return isSameRow(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: ShareBsListItemBase, newItem: ShareBsListItemBase): Boolean {
@@ -77,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first row that stands for the same element as [item], or
+     * [RecyclerView.NO_POSITION] if there is none. The content of [item] may be outdated, for
+     * example its selection.
+     *
+     * The answer is for the list applied last, so a list that was just submitted may not count
+     * yet. The nested chats row is a single row here: a chat shown only inside it is not found.
+     */
+    fun positionOf(item: ShareBsListItemBase): Int {
+        return (0 until itemCount).firstOrNull { isSameRow(getItem(it), item) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemViewType(position: Int): Int {
         return this.getItem(position).type.ordinal
     }
